The send-flow base screen repeats itself in several spots, which makes the navigation rules harder to read and easier to break. The "am I already on the selected-files list?" test is written out twice. The intent-start-and-finish step is spelled out for each destination. The queued count is read twice when the counter is refreshed. Both branches of the button state set the same two properties. The file-usability test is buried inside an index loop that fetches the queue again on every pass. Tidy this so each rule is stated once, with no change to what the user sees or where the buttons lead.

This base class does three things for every send screen. It shows how many files are queued in App and turns the send button on or off from that count. It sends the user forward when the button is pressed. On a return from a screen started for a result, it refreshes the count. Each of these is short, but each restates something that is already stated elsewhere in the same class.

The clearest repetition is the check `BaseSendActivity.this instanceof SelectedFilesActivity`. It appears in the count's click listener, where it stops the list screen from stacking a copy of itself. It appears again, negated, in the send button's listener, where it decides between going to the list and going on to FindReceiverActivity. Both places ask the same question: is this screen the selected-files list? I want that question asked in one place, by a small private method with a name that reads as the question. Both listeners then say what they mean without the cast-style test.

The second repetition is in the send button handler. After the empty-queue toast it has two paths. Each builds an Intent from `BaseSendActivity.this` and a target class, calls startActivity, then calls finish. The first path also returns early so the second does not run. The only real difference between the paths is the target class. The class comment states the rule plainly: from any other send screen go to SelectedFilesActivity, and from SelectedFilesActivity go to FindReceiverActivity. Each move finishes the current screen. So I add a private helper that starts a given activity class and finishes. The handler becomes one if/else on the screen test, with one call per branch. The early return goes away because the branches no longer fall through.

The count listener also builds an Intent to SelectedFilesActivity, but it does not finish the screen. It uses startActivityForResult with CODE_GO_SELECTED_FILES, so the refresh in onActivityResult still happens on return. I must not route that through the start-and-finish helper. Doing so would close the browsing screen, and the user would lose the place they came back to. Instead I split out an even smaller helper that only builds the Intent for a target class. The count listener passes that Intent to startActivityForResult, and the start-and-finish helper uses it too. This way the Intent construction exists once, and the finishing behaviour stays only where the class comment asks for it.

I considered a single helper with a boolean "finish afterwards" flag plus an optional request code. I rejected it. A flag argument hides which kind of move each call site makes. Also, the for-result launch and the plain launch are different framework calls. Two tiny helpers with plain names read better than one helper with switches.

updateTotalFile has its own small awkwardness. It stores `App.getCountSendFiles()` in totalFiles, then calls `App.getCountSendFiles()` again for the text, ignoring the local. It then has an if/else whose branches set setEnabled and setClickable to true in one case and false in the other. I can compute one boolean, `totalFiles > 0`, and pass it to both setters. I also use the local for the text. The observable result is the same: with a count of 3 the text reads "3" and the button is enabled and clickable. With a count of 0 the text reads "0" and the button is disabled and not clickable. The text is still built by concatenating with an empty string, as before. The one subtle difference is that the label and the button state now always come from the same read of the count. Before, two reads could in principle disagree if the queue changed between them. This only makes the screen more consistent. The doc comment above the method still describes the behaviour accurately, so it stays.

isEmptyFiles is the last piece. It loops with an index and calls `App.getSendFiles()` once for the bound on every pass and once more to fetch each element. It then builds a File and checks exists, not a directory, and length above zero. Two things are tangled here: walking the queue and deciding whether one entry is usable. I pull the per-entry test into a private method that takes a P2PFileInfo and returns the same three-part condition. The walk becomes an enhanced for loop over `App.getSendFiles()`, which fetches the queue once. Since the existing code calls size() and get(i) on the result, it is almost certainly a List of P2PFileInfo, so iterating it directly is sound.

There is one edge to weigh for the loop. An index loop over a list modified mid-walk behaves differently from an iterator, which would throw. This check runs inside a click handler on the main thread, and the queue is probably only changed from the UI as well, so nothing modifies it during the walk. The order of checks and the early exit stay the same. The first usable entry returns false. An empty queue, or a queue of only missing files, folders and zero-byte files, returns true.

Two examples make the unchanged outcome concrete. First, a queue with a deleted file at index 0 and a 2 KB photo at index 1. The old loop rejects index 0 because exists is false, accepts index 1, and returns false, so the user moves on. The new loop asks the usability helper about the same two entries in the same order and also returns false on the second. Second, a queue with only a directory. The old and new code both reject it on the directory test and return true, and the toast with R.string.no_file appears.

I also rewrite the doc comment on isEmptyFiles. It currently spells out the usability condition inline; it will now refer to the helper, and the helper carries that description itself. The return-value wording stays: true for an empty queue or when every entry is missing, a folder or 0 bytes. The comment on the "go through the list first" rule inside the send handler still describes what the branch does, so it stays next to the if/else.

Names other code depends on do not change. btnSend, tvTotalFiles and ibtBack stay public fields. updateTotalFile and sendFile keep their signatures; SendFileActivity, SendImagesActivity and SendAppsActivity call updateTotalFile, and SelectedFilesActivity and others override setLayout. CODE_GO_SELECTED_FILES and onActivityResult are untouched. Subclasses such as SearchFilesActivity still call super.onActivityResult and get the refresh. All the new helpers are private, so they cannot clash with anything a subclass defines. They need no new imports, because Intent, File and P2PFileInfo are already imported.

A test should pin down the navigation table and the usability rule. On a non-list screen with one usable queued file, pressing send should start SelectedFilesActivity and finish. On SelectedFilesActivity with the same queue, it should start FindReceiverActivity and finish. With only missing, folder or zero-byte entries, it should show the toast and start nothing. Tapping the count should start SelectedFilesActivity for a result without finishing, except on SelectedFilesActivity itself, where it should do nothing. Finally, updateTotalFile should set the label and both button flags from the count, for zero and for a positive value.

@@ -55,13 +55,20 @@
             public void onClick(View view) {
                 // Already on the list screen, so tapping the count does not stack another copy of
                 // it.
-                if (BaseSendActivity.this instanceof SelectedFilesActivity){
+                if (isSelectedFilesScreen()) {
                     return;
                 }
-                Intent selectedFilesActivity = new Intent(BaseSendActivity.this, SelectedFilesActivity.class);
-                startActivityForResult(selectedFilesActivity, CODE_GO_SELECTED_FILES);
+                startActivityForResult(intentFor(SelectedFilesActivity.class), CODE_GO_SELECTED_FILES);
             }
         });
+    }
+
+    /**
+     * True when this screen is the selected-files list itself, the last send screen before
+     * finding a receiver.
+     */
+    private boolean isSelectedFilesScreen() {
+        return this instanceof SelectedFilesActivity;
     }
 
     @Override
@@ -82,14 +89,10 @@
      */
     public void updateTotalFile() {
         int totalFiles = App.getCountSendFiles();
-        tvTotalFiles.setText(App.getCountSendFiles() + "");
-        if (totalFiles > 0){
-            btnSend.setEnabled(true);
-            btnSend.setClickable(true);
-        } else {
-            btnSend.setEnabled(false);
-            btnSend.setClickable(false);
-        }
+        boolean hasFiles = totalFiles > 0;
+        tvTotalFiles.setText(totalFiles + "");
+        btnSend.setEnabled(hasFiles);
+        btnSend.setClickable(hasFiles);
     }
 
     public void sendFile() {
@@ -103,34 +106,33 @@
 
                 // From any other send screen, the user goes through the selected-files list first;
                 // only that list leads on to finding a receiver.
-                if (!(BaseSendActivity.this instanceof SelectedFilesActivity)) {
-                    Intent selectedFilesActivity = new Intent(BaseSendActivity.this, SelectedFilesActivity.class);
-                    startActivity(selectedFilesActivity);
-                    finish();
-                    return;
+                if (isSelectedFilesScreen()) {
+                    moveTo(FindReceiverActivity.class);
+                } else {
+                    moveTo(SelectedFilesActivity.class);
                 }
-
-                Intent intent = new Intent(BaseSendActivity.this, FindReceiverActivity.class);
-                startActivity(intent);
-                finish();
             }
         });
     }
 
     /**
-     * Returns false on the first queued entry that is an existing, non-directory file longer than
-     * 0 bytes. Returns true for an empty queue, or when every entry is missing, a folder or 0
+     * Returns false on the first queued entry that isUsableFile accepts. Returns true for an empty
+     * queue, or when every entry is missing, a folder or 0 bytes.
+     */
+    private boolean isEmptyFiles() {
+        for (P2PFileInfo info : App.getSendFiles()) {
+            if (isUsableFile(info)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A queued entry is usable when its path names an existing, non-directory file longer than 0
      * bytes.
      */
-    private boolean isEmptyFiles() {
-
-        for (int i = 0; i < App.getSendFiles().size(); i++) {
-            P2PFileInfo info = App.getSendFiles().get(i);
-            File file = new File(info.getPath());
-            if (file.exists() && !file.isDirectory() && file.length() > 0) return false;
-        }
-
-        return true;
+    private boolean isUsableFile(P2PFileInfo info) {
+        File file = new File(info.getPath());
+        return file.exists() && !file.isDirectory() && file.length() > 0;
     }
 
 
@@ -140,6 +142,18 @@
         updateTotalFile();
     }
 
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
+
+    /**
+     * Moves forward in the send flow: opens the given screen and finishes this one.
+     */
+    private void moveTo(Class<?> target) {
+        startActivity(intentFor(target));
+        finish();
+    }
+
     /**
      * Subclasses set their content view here; it runs before initViews looks up btnSend,
      * tvTotalFiles and ibtBack.
